Applying stored text attributes to the settings panel always fires the font and size change callbacks on every registered listener. When the panel is only being synced to show existing values, for example stored defaults, those callbacks echo the values straight back as if the user had changed them. Callers need a way to apply attributes without notifying listeners. Today's behaviour stays the default.

Today `applyAttributes` pushes size, color, font and both alignments into the five sub-panels. Its own comment says the font and size setters notify their listeners. Every listener registered through `addListener` sits on all five sub-panels, so it receives callbacks during the apply. That fits when a change should spread. It does not fit when the panel only needs to reflect attributes that are already in effect. The listener then treats a display refresh as a user edit. There is no way to opt out short of removing and re-adding the listener by hand around each call.

The panel already keeps its own `listeners` list. It also forwards `addListener` and `removeListener` to every sub-panel. So it can mute its listeners itself. I add a second `applyAttributes` that takes a `notifyListeners` flag. When the flag is false, it detaches the tracked listeners from all sub-panels, applies the values, and re-attaches them in a finally block, so an exception cannot leave them unregistered. The one-argument form delegates with `true`, which keeps the existing behaviour and the existing callers unchanged.

I considered a suppression flag checked inside the sub-panels. That would mean changing five other classes. The detach and re-attach stays entirely within this container and reuses the forwarding it already does. The two helpers sit next to `addListener` and `removeListener`. They loop over `listeners` and call the same per-panel methods those two use. `applyTextItem` keeps its current form and contract. A caller wanting a silent apply from an item can pass the item's attributes to the new overload.

Edge cases:
- Null attributes with the flag false skip the whole block, so nothing is detached.
- Re-adding puts the panel's listeners back through each sub-panel's `addListener`. Any listener registered directly on a sub-panel probably ends up ahead of them in notification order afterwards. Nothing here depends on that order.
- Removal is probably a no-op for a listener a sub-panel does not hold, so detaching is safe even if a sub-panel's set is out of step.

A test should register a recording listener and call `applyAttributes(attrs, false)`. It should then assert that no size or font callback arrives. Next it should change the size through the sub-panel and assert that the listener is notified, which proves re-attachment.

Take a listener L registered through `addListener` and attributes with a new size and font. `applyAttributes(attrs)` and `applyAttributes(attrs, true)` both behave as before: the size and font setters notify L during the call. `applyAttributes(attrs, false)` sets the same five values, but L receives nothing during it. Right after the call L is registered on all five sub-panels again, so a later user change notifies it as usual.

@@ -106,12 +106,30 @@
      * listeners, so registered listeners receive callbacks while the attributes are applied.
      */
     public void applyAttributes(TextAttributes textAttrs) {
+        applyAttributes(textAttrs, true);
+    }
+
+    /**
+     * Same as applyAttributes(TextAttributes), but when notifyListeners is false the listeners
+     * registered through this panel are detached from the sub-panels while the values are set, so
+     * they receive no callbacks for this update. They are attached again afterwards.
+     */
+    public void applyAttributes(TextAttributes textAttrs, boolean notifyListeners) {
         if (textAttrs != null) {
-            sizePanel.setTextSize(textAttrs.getTextSize());
-            colorPanel.setTextColor(textAttrs.getTextColor());
-            fontPanel.setFontItem(textAttrs.getFont());
-            alignHPanel.setAlignment(textAttrs.getAlignmentH());
-            alignVPanel.setAlignment(textAttrs.getAlignmentV());
+            if (!notifyListeners) {
+                detachListeners();
+            }
+            try {
+                sizePanel.setTextSize(textAttrs.getTextSize());
+                colorPanel.setTextColor(textAttrs.getTextColor());
+                fontPanel.setFontItem(textAttrs.getFont());
+                alignHPanel.setAlignment(textAttrs.getAlignmentH());
+                alignVPanel.setAlignment(textAttrs.getAlignmentV());
+            } finally {
+                if (!notifyListeners) {
+                    attachListeners();
+                }
+            }
         }
     }
 
@@ -157,6 +175,26 @@
         alignVPanel.removeListener(listener);
     }
 
+    private void detachListeners() {
+        for (TextSettingsListener listener : listeners) {
+            colorPanel.removeListener(listener);
+            fontPanel.removeListener(listener);
+            sizePanel.removeListener(listener);
+            alignHPanel.removeListener(listener);
+            alignVPanel.removeListener(listener);
+        }
+    }
+
+    private void attachListeners() {
+        for (TextSettingsListener listener : listeners) {
+            colorPanel.addListener(listener);
+            fontPanel.addListener(listener);
+            sizePanel.addListener(listener);
+            alignHPanel.addListener(listener);
+            alignVPanel.addListener(listener);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
